The full screen video adapter does not manage one play of a loaded ad from start to finish. The floating video tip that appears when the ad shows is hidden only when the video plays to the end, so it stays on screen after a skip or a close. Nothing stops `doShow` from showing the same loaded ad a second time. If the SDK repeats a show, close or completion callback, the listener gets the event again, including a second reward and close. Each loaded ad should be shown once, forward each of these events at most once, and remove its tip however playback ends.

The adapter keeps one `TTFullScreenVideoAd` and one interaction listener. Both are set in `onFullScreenVideoAdLoad`. `doShow` then re-attaches the download listener and the interaction listener and calls `showFullScreenVideoAd` with the `GAME_GIFT_BONUS` scene. The interaction listener is an anonymous class. It forwards SDK callbacks to `adListener` and drives the floating video tip through `VideoAdFloatController`.

The tip's lifecycle is lopsided. `onAdShow` calls `showTip(...)` unconditionally. The only place that calls `hideTip()` is `onVideoComplete`. `onSkippedVideo` only logs and forwards `onSkippedVideo()`. `onAdClose` only logs and forwards `onRewardFinish()` and `onAdClosed()`. So when a user skips or closes before the end, nothing hides the tip. The controller is probably an application-wide singleton, since it is obtained with `getIns(application)`, so the tip likely outlives the ad activity until some later ad hides it.

Here is the common case as the code runs today. The ad shows, so the listener gets `onAdShowed()` and the tip appears. The user skips, so the listener gets `onSkippedVideo()` and the tip stays. The user closes, so the listener gets `onRewardFinish()` and `onAdClosed()`, and the tip is still there. With the new lines, the skip callback also hides the tip. The close callback tries again, finds the tip already gone, and does nothing extra for it. The listener still receives the same four forwarded events in the same order.

The second weakness is on the show side. A full screen video ad object from the SDK is meant to be played once. `doShow` has no memory of having shown it already, so a second call simply calls `showFullScreenVideoAd` again on the same object. A double tap or a retry path in a caller would do this. Depending on the SDK, that either shows a stale ad or fails silently, and the caller cannot tell which. I want the adapter to refuse the second show, log an error saying a new load is needed, and leave the ad untouched.

The third issue is duplicated callbacks. I do not want to depend on the SDK never repeating `onAdShow`, `onVideoComplete` or `onAdClose`. Each of them turns into something with side effects further up: a shown report, a video finish, a reward and a close. Forwarding each at most once per loaded ad costs very little, and it keeps reward handling from ever running twice for one play.

Where should this state live? The file offers two shapes. I could turn the anonymous listener into a named inner class holding its own flags. Or I could keep the anonymous listener as it is and give the adapter a few private boolean fields that the listener and `doShow` both read. The named class would mean rewriting the whole listener body and moving the many log lines around it. Those lines have to stay exactly as they are. The fields approach keeps every existing callback in place and only adds guards at its top. It also lets `doShow` read the same state without casting `interactionListener`. That field is public and typed as the SDK interface, so something else may assign it, and a cast would be fragile. I choose the fields.

The state is small. `fullVideoShowRequested` is set by `doShow` the moment it decides to show. `fullVideoShowed`, `fullVideoCompleted` and `fullVideoClosed` mark the callbacks that have already been forwarded. `fullVideoTipShowing` records whether this adapter currently has the tip up. A small private `resetPlaybackState()` clears the first four. It is called in `onFullScreenVideoAdLoad` just before the new ad is stored, so every freshly loaded ad starts clean and can be shown once. The tip flag is left out of the reset on purpose. If a tip from an earlier play is somehow still up, forgetting about it would mean nothing could ever hide it.

Hiding goes through one helper, `hideVideoTip()`. It calls `hideTip()` only when `fullVideoTipShowing` is true, and it clears the flag first. `onVideoComplete` uses it in place of the direct call. `onSkippedVideo` calls it after forwarding the skip. `onAdClose` calls it before forwarding reward and close. The tip is therefore gone before the host reacts to the close. This matters because the host probably moves on to its own UI at that point. A completed video that is then closed calls the helper twice, but only the first call reaches the controller. `onAdShow` sets the tip flag right after `showTip(...)`.

In `doShow` the existing null checks on the ad and the activity stay where they are. Inside them, the new check comes before anything touches the ad, including re-attaching the download listener. If `fullVideoShowRequested` is already true, the method logs with `LogUtils.loge` under `AD_LOG_TAG` and returns. Otherwise it sets the flag and carries on exactly as today. I set the flag before the SDK call rather than in `onAdShow`. Two quick `doShow` calls can both arrive before the SDK reports the first show, and only the earlier flag catches the second. Here is a second example. Two `doShow` calls on one loaded ad today mean two `showFullScreenVideoAd` calls. With the new lines, the first call shows the ad and the second only logs the error line. The caller's `adListener` hears nothing from the second call, which matches what it hears today when the ad is null.

The guards in the callbacks are early returns at the top of each method. `onAdShow` returns at once if `fullVideoShowed` is set. `onVideoComplete` returns if `fullVideoCompleted` is set. `onAdClose` returns if `fullVideoClosed` is set. `onAdVideoBarClick` and `onSkippedVideo` get no guard. A user can click the bar more than once, and passing a skip on twice is harmless now that the tip hide is idempotent. What the listener receives on a normal single play is unchanged. I keep `onRewardFinish()` firing on close as it does today. Whether a skipped play should still earn the reward is a product decision that this change does not take.

There is one edge case with shared state. The flags live on the adapter, not on each ad object. If a caller starts a new load while an earlier ad is still on screen, the reset in `onFullScreenVideoAdLoad` clears the closed flag. The old ad's listener is still attached to the old ad, so its close would then be forwarded, which is exactly what happens today. The rare mix-up this allows is no worse than the present behaviour. The adapter is constructed fresh per load elsewhere in the program, so in practice each adapter probably handles one ad.

Threading should not be a concern. SDK callbacks and `doShow` both run on the main thread in this SDK's model, as far as I know. So plain boolean fields are enough, with no volatile and no locking, and that fits the rest of the class.

Nothing a caller relies on changes shape. `doShow`, `startLoadTimer`, `getAdSourceType`, `getAdvertisersInformation`, `buildAdSlot5`, `isVideo` and `getBidToken` keep their signatures. The public fields stay. The constructor used by the loader generator is untouched. The new members are private, and their names are specific enough that they should not clash with anything the base wrapper declares.

Tests should check the following. Skip then close hides the tip exactly once and still forwards skip, reward finish and close. Complete then close hides the tip exactly once. A repeated `onAdShow` or `onAdClose` forwards only once. A second `doShow` on the same ad never reaches `showFullScreenVideoAd`. A new successful load allows a show again.

@@ -26,6 +26,14 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    // playback state of the currently loaded full screen video, reset on every successful load
+    private boolean fullVideoShowRequested;
+    private boolean fullVideoShowed;
+    private boolean fullVideoCompleted;
+    private boolean fullVideoClosed;
+    // whether this adapter currently keeps the floating video tip on screen
+    private boolean fullVideoTipShowing;
+
     public TtFullScreenVideoAdapter(Context context, AdSource csjSource, PositionConfigBean.PositionConfigItem positionItem,
                                     IAdListener adListener, AdWorkerParams params, String sceneAdId)
     {
@@ -37,6 +45,12 @@
     {
         if(fullScreenVideoAd != null && activity != null)
         {
+            if(fullVideoShowRequested)
+            {
+                LogUtils.loge(AD_LOG_TAG, toString() + " full screen video already shown, a new load is required before showing again");
+                return;
+            }
+            fullVideoShowRequested = true;
             fullScreenVideoAd.setDownloadListener(new InstallDownloadListener(this));
 
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -107,6 +121,7 @@
                     AdLogFormatter.appendScene(sb, sceneAdId, "");
                     AdLogFormatter.appendPosition(sb, positionId, AD_LOG_TAG);
                 }
+                resetPlaybackState();
                 fullScreenVideoAd = ad;
                 setRequestIds(ad.getMediaExtraInfo());
 
@@ -118,6 +133,11 @@
                     @Override
                     public void onAdShow()
                     {
+                        if(fullVideoShowed)
+                        {
+                            return;
+                        }
+                        fullVideoShowed = true;
                         {
                             StringBuilder sb = new StringBuilder();
                             sb.append(StringDecoder.decode(""));
@@ -129,6 +149,7 @@
                             adListener.onAdShowed();
                         }
                         VideoAdFloatController.getIns(application).showTip(params!=null?params.getVideoTips():"");
+                        fullVideoTipShowing = true;
                     }
 
                     @Override
@@ -147,6 +168,12 @@
                     @Override
                     public void onAdClose()
                     {
+                        if(fullVideoClosed)
+                        {
+                            return;
+                        }
+                        fullVideoClosed = true;
+                        hideVideoTip();
                         {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         }
@@ -160,6 +187,11 @@
                     @Override
                     public void onVideoComplete()
                     {
+                        if(fullVideoCompleted)
+                        {
+                            return;
+                        }
+                        fullVideoCompleted = true;
                         {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                         }
@@ -167,7 +199,7 @@
                         {
                             adListener.onVideoFinish();
                         }
-                        VideoAdFloatController.getIns(application).hideTip();
+                        hideVideoTip();
                     }
 
                     @Override
@@ -180,6 +212,7 @@
                         {
                             adListener.onSkippedVideo();
                         }
+                        hideVideoTip();
                     }
                 };
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
@@ -205,6 +238,25 @@
     }
 
 
+    private void resetPlaybackState()
+    {
+        fullVideoShowRequested = false;
+        fullVideoShowed = false;
+        fullVideoCompleted = false;
+        fullVideoClosed = false;
+    }
+
+
+    private void hideVideoTip()
+    {
+        if(fullVideoTipShowing)
+        {
+            fullVideoTipShowing = false;
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+    }
+
+
     @Override
     public boolean isVideo()
     {
